Notifications can vanish or misbehave because of channels. A Firebase message may name any channel in its data. On Android O and later, a channel the app never registered makes the system drop the notification silently. Posting also only works if channel setup already ran in the process. Before Android O, channels do not exist, so an app update notice still plays the ringtone at normal priority even though its channel is meant to be quiet. Both kinds of notification should always reach a valid channel, and the quiet channel should stay quiet on every Android version.

Today the two posting paths trust the channel ID they hand to NotificationCompat.Builder. The news path always passes DEFAULT_CHANNEL. The Firebase path copies whatever the message data holds under FirebaseUtils.NOTIFICATION_CHANNEL_ID, and only a missing entry falls back to DEFAULT_CHANNEL. Nothing checks that the ID names a registered channel. The header comment admits the other dependency: createChannels must run before posting, or even DEFAULT_CHANNEL does not exist.

On API 26 and later, a notification whose channel does not exist is not shown at all. The system rejects it with a log line, and the caller gets no exception. So a message built server-side with a typo in the channel entry, or with a channel the installed app version does not know, is simply lost. An empty string in that entry also passes the null check and ends up as the channel ID, with the same result.

The second problem sits on the other side of the version line. createChannels gives APP_UPDATE_CHANNEL IMPORTANCE_LOW, and the comment there says it is meant to post app update notices without sound. Before Android O the channel ID is ignored, though. Both builders call setSound with the MyPrefsUtils ringtone unconditionally and leave the priority at its default. So on older devices an app update notice rings and ranks like a news alert.

Both issues come from one gap: what a channel stands for is known only inside createChannels, and the posting code never consults it. I want one place that knows each channel's importance. Channel creation on O+ and builder settings before O should both read from it. Posting should resolve the requested ID against what is actually registered.

So I am restructuring createChannels. Its two nearly identical blocks, one of them oddly indented, become two calls to a private createChannel helper annotated @RequiresApi(Build.VERSION_CODES.O). That helper takes its importance from channelImportance. channelImportance returns NotificationManagerCompat.IMPORTANCE_LOW for APP_UPDATE_CHANNEL and IMPORTANCE_DEFAULT for any other ID, including IDs the app does not register. I use the NotificationManagerCompat constants rather than the NotificationManager ones, because channelImportance also runs below API 26, and the compat values are the same integers (2 and 3) that the NotificationChannel constructor expects. The channels that get registered keep the same names, descriptions and importances as before.

A new resolveChannel(context, requestedChannel) decides the channel to post on. A null or empty request becomes DEFAULT_CHANNEL on every version. On O and later it first calls createChannels. The existing comment already says that re-creating a channel only updates its name and description, so this is safe to repeat before every post. It then asks NotificationManager.getNotificationChannel whether the requested ID exists. If not, it logs the substitution under the usual "hindinews2" tag and returns DEFAULT_CHANNEL. Below O it returns the request untouched, since the builder ignores it there anyway.

I check what is registered rather than comparing against the two constants. If some other part of the app registers a channel of its own, a message naming it still lands there. A hard-coded list would silently redirect it to the default channel.

The other obvious approach is to register any unknown ID on the fly as a new channel. I don't want that: the app would grow user-visible channels with names it cannot know, one per server-side mistake. A fallback to the news channel is the conservative choice.

For pre-O behaviour, applyChannelBehaviour(builder, channelID, ringtone) replaces the unconditional setSound in both builders. If channelImportance says low, it sets PRIORITY_LOW and no sound. Otherwise it sets PRIORITY_DEFAULT and the same Uri.parse of the ringtone as today. On O and later the channel governs priority and sound, so these builder settings change nothing there. The ringtone string is passed in so the news path can reuse its existing prefsUtils, while the Firebase path keeps creating a MyPrefsUtils as it does now.

In the news path, the builder now takes its channel from resolveChannel(context, DEFAULT_CHANNEL). That always returns DEFAULT_CHANNEL, but on O+ it first makes sure the channel exists. So the news notification no longer depends on createChannels having run earlier in the process, for example when the background thread fires in a process started just for it. In the Firebase path, the null check and its comment give way to a resolveChannel call on the value read from the data map. The existing Log.d then reports the resolved channel, not the raw request. The header comment and the constant documentation say the old contract, so both need mending.

Two examples. Take a Firebase message whose channel entry is "promo" on an API 26+ device. Today the builder is created with "promo", getNotificationChannel would return null, and the notification is dropped. After the change, resolveChannel logs the fallback, the builder gets "default", and the user sees the message with the news channel's sound and importance. Now take a message with channel "app_update" on an API 23 device. Today it posts with the ringtone and default priority. After the change, channelImportance returns IMPORTANCE_LOW, so applyChannelBehaviour sets PRIORITY_LOW and no sound, matching what the channel does on newer devices. A message with no channel entry behaves as before on every version.

A few edge cases. On O+, calling createChannels from the news path's worker thread is fine, since the NotificationManager calls are thread-safe. On the caller's thread for Firebase messages it adds at most three binder round trips next to an already blocking image download. A user who changes the app update channel's settings keeps them, because re-creation leaves importance and sound alone. Callers still pass the same arguments, and FIREBASE_NOTIFICATIONS_ID and NOTIFICATION_ID are unchanged. So the existing Robolectric checks that fetch the Firebase notification by its ID still find it, and now also do so when the data names an unknown channel.

Tests should pin down several things. On an O+ SDK, posting a Firebase message with an unregistered channel produces a notification whose channel ID is "default". With "app_update" it keeps "app_update". Posting without ever calling createChannels still leaves both channels registered. An empty channel entry maps to "default". On a pre-O SDK, an "app_update" message has low priority and a null sound, while a default-channel message carries the ringtone Uri.

@@ -1,11 +1,13 @@
 /*
  * Creates the app's notification channels and posts two kinds of notification: one for the newest
  * stored news item and one for an incoming Firebase message. Both build a PendingIntent that opens
- * Main2Activity with its parent stack, use the status bar icon and the ringtone from MyPrefsUtils,
- * and try to attach a downloaded large image. Each kind posts under a fixed ID, so a new
- * notification replaces the previous one of its kind. On Android O and later, createChannels must
- * run before posting, because the builders name DEFAULT_CHANNEL or a channel ID taken from message
- * data.
+ * Main2Activity with its parent stack, use the status bar icon, and try to attach a downloaded large
+ * image. Each kind posts under a fixed ID, so a new notification replaces the previous one of its
+ * kind. Before posting, the channel is resolved: on Android O and later the app's channels are
+ * registered if needed and a channel ID from message data that names no registered channel falls
+ * back to DEFAULT_CHANNEL. Before Android O, where channels do not exist, the builder mirrors the
+ * channel's importance: low importance channels post at low priority without the MyPrefsUtils
+ * ringtone, all others use default priority and that ringtone.
  */
 package in.sytatra.hindinews2.utils;
 
@@ -21,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.squareup.picasso.Picasso;
@@ -41,7 +45,8 @@
 {
     /**
      * News notifications use NOTIFICATION_ID on DEFAULT_CHANNEL; Firebase messages use
-     * FIREBASE_NOTIFICATIONS_ID on a channel chosen by the message.
+     * FIREBASE_NOTIFICATIONS_ID on a channel chosen by the message, or on DEFAULT_CHANNEL when the
+     * message names none or, on Android O and later, a channel that is not registered.
      */
     public static final String DEFAULT_CHANNEL = "default";
     public static final int NOTIFICATION_ID = 0;
@@ -64,29 +69,79 @@
             // NotificationCompat.Builder.
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Create the NotificationChannel
-            CharSequence name = "News";
-            String description = "Notification for news updates";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Re-creating an existing channel ID updates only its name and description, so this
-            // can run on every start.
-            NotificationChannel mChannel = new NotificationChannel(DEFAULT_CHANNEL, name, importance);
-            mChannel.setDescription(description);
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            // create android channel
-            NotificationChannel appUpdateChannel;
-                name = "App update notification";
-                description = "Notifications for app updates";
-                // Low importance posts app update notices without sound.
-                importance = NotificationManager.IMPORTANCE_LOW;
-                appUpdateChannel = new NotificationChannel(APP_UPDATE_CHANNEL, name, importance);
-                appUpdateChannel.setDescription(description);
-                // Register the channel with the system. You can't change the importance
-                // or other notification behaviors after this.
-                mNotificationManager.createNotificationChannel(appUpdateChannel);
+            // can run on every start and before every notification.
+            createChannel(mNotificationManager, DEFAULT_CHANNEL, "News",
+                    "Notification for news updates");
+            createChannel(mNotificationManager, APP_UPDATE_CHANNEL, "App update notification",
+                    "Notifications for app updates");
+        }
+    }
+
+    /**
+     * Registers one channel with the importance channelImportance gives for its ID.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String channelId,
+                                      CharSequence name, String description)
+    {
+        NotificationChannel channel =
+                new NotificationChannel(channelId, name, channelImportance(channelId));
+        channel.setDescription(description);
+        // Register the channel with the system. You can't change the importance
+        // or other notification behaviors after this.
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Importance of a channel: the app update channel is low, so its notices come without sound;
+     * every other ID, including ones the app does not register, counts as default.
+     */
+    private static int channelImportance(String channelId)
+    {
+        if (APP_UPDATE_CHANNEL.equals(channelId))
+            return NotificationManagerCompat.IMPORTANCE_LOW;
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Returns the channel to post on. A null or empty request becomes DEFAULT_CHANNEL. From
+     * Android O the system drops a notification whose channel was never registered, so the app's
+     * channels are registered first and an ID that still has no channel falls back to
+     * DEFAULT_CHANNEL. Before Android O the requested ID is kept, as the builder ignores it.
+     */
+    private static String resolveChannel(Context context, String requestedChannel)
+    {
+        if (TextUtils.isEmpty(requestedChannel))
+            return DEFAULT_CHANNEL;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels(context);
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(requestedChannel) == null) {
+                Log.d("hindinews2", "NotificationsUtils.resolveChannel: unknown channel "
+                        + requestedChannel + ", using " + DEFAULT_CHANNEL);
+                return DEFAULT_CHANNEL;
+            }
+        }
+        return requestedChannel;
+    }
+
+    /**
+     * Before Android O the system ignores channel IDs, so the builder carries what the channel
+     * would otherwise decide: a low importance channel posts at low priority without the
+     * ringtone, any other at default priority with it. On Android O and later the registered
+     * channel governs priority and sound.
+     */
+    private static void applyChannelBehaviour(NotificationCompat.Builder builder, String channelID,
+                                              String ringtone)
+    {
+        if (channelImportance(channelID) <= NotificationManagerCompat.IMPORTANCE_LOW) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setSound(Uri.parse(ringtone)); //notifications_new_message_ringtone
         }
     }
 
@@ -135,15 +190,19 @@
                         // rather than the posting time.
                         long timeInMills = item.pubDate;
 
+                        // Resolving the channel registers it on Android O and later, so posting
+                        // does not depend on createChannels having run in this process.
+                        String channelID = resolveChannel(context, DEFAULT_CHANNEL);
+
                         NotificationCompat.Builder builder =
-                                new NotificationCompat.Builder(context, DEFAULT_CHANNEL)
+                                new NotificationCompat.Builder(context, channelID)
                                         .setSmallIcon(R.drawable.ic_stat_hindi_news_status_bar_icon)
                                         .setContentTitle(appName)
                                         .setContentText(title)
                                         .setTicker(title)
                                         .setAutoCancel(true)
-                                        .setSound(Uri.parse(prefsUtils.notificationRingtone())) //notifications_new_message_ringtone
                                         .setWhen(timeInMills);
+                        applyChannelBehaviour(builder, channelID, prefsUtils.notificationRingtone());
 
                         Bitmap bitmap;
                         try
@@ -239,9 +298,9 @@
         if (remoteMessageData.containsKey(FirebaseUtils.NOTIFICATION_CHANNEL_ID))
             channelID = remoteMessageData.get(FirebaseUtils.NOTIFICATION_CHANNEL_ID);
 
-        // Messages without a channel ID go to DEFAULT_CHANNEL.
-        if (channelID == null)
-            channelID = NotificationsUtils.DEFAULT_CHANNEL;
+        // Messages without a channel ID, or naming a channel that is not registered on Android O
+        // and later, go to DEFAULT_CHANNEL.
+        channelID = resolveChannel(context, channelID);
 
         Log.d("hindinews2", "NotificationsUtils.showFirebaseNotifcation: title: " + title +
                 "text: " + text + "Channel Id: " + channelID);
@@ -251,8 +310,8 @@
                         .setContentTitle(notificationTitle)
                         .setContentText(notificationText)
                         .setTicker(notificationTitle)
-                        .setAutoCancel(true)
-                        .setSound(Uri.parse(new MyPrefsUtils(context).notificationRingtone())); //notifications_new_message_ringtone
+                        .setAutoCancel(true);
+        applyChannelBehaviour(builder, channelID, new MyPrefsUtils(context).notificationRingtone());
 
         Bitmap bitmap;
         try
